Every time the institute attendance chart comes back to the foreground it loads again, and the loading indicator appears at once, even though the previous chart is still on screen. A quick reload therefore makes the indicator flash over a chart the user is already reading. When a chart is already displayed, the indicator should appear only if the reload takes longer than half a second. The first load, and any load into a fresh view that has no chart yet, should still show it immediately, and it should always disappear as soon as loading ends.

The fragment starts loading on each resume, and setLoadingIndicatorVisible passes every loading change straight to the LoadingIndicatorView. It makes no distinction between an empty screen and one that already holds a chart. On an empty screen the immediate indicator is right, because nothing else tells the user that work is going on. On a return to the screen the old chart is still readable, and an indicator that comes and goes within a moment is only noise.

The deciding fact is whether the current view has a chart, so I record that where the non-null chart is handed to showChart. A null value never reaches that branch and leaves the flag alone, which is right because showChart is not called for it and whatever was drawn before is not replaced by this observer. Asking the view model instead would be less exact: it may hold a chart that the present view has not drawn yet, and the question here is what the user can see.

I considered not reloading on resume, or reloading less often. That would remove the flash too, but it would change how fresh the attendance figures are, which is a different decision. I also considered suppressing the indicator completely once a chart exists. On a slow connection the user would then have no sign that the figures are being refreshed. A delay keeps that sign for slow loads and drops it for fast ones.

Take a reload that finishes after 200 ms with a chart on screen. At present the indicator view receives setLoading(true) at 0 ms and setLoading(false) at 200 ms, so it flashes. With the delay, the true value only schedules a task for 500 ms; the false value at 200 ms cancels it and calls setLoading(false), so the indicator never turns on. If the same reload takes 2000 ms, the indicator turns on at about 500 ms and off at 2000 ms. A first load of 200 ms has no chart yet and still gets setLoading(true) at 0 ms.

The delayed task brings a lifetime problem. The indicator is looked up through view!!, which needs the fragment's view to exist, and a task that fires after the view is destroyed would crash. So onDestroyView cancels the pending task. It also clears the chart flag, because a fragment instance can outlive its view and a newly created view starts out empty; the next load there must show the indicator without waiting. I do not cancel on pause or stop: the view still exists then, and if loading simply continued without a new true value the indicator would never appear.

Each loading change first removes any pending task, so a false can never be followed by a late true. It also means that a second true while one is pending restarts the half second, which I accept, since one load probably reports its start once. An indicator that appears at 500 ms can still vanish shortly afterwards if the load ends at 520 ms. A minimum display time would cover that, but it would keep the indicator up after loading has ended, which is exactly what is not wanted.

The call to super.setLoadingIndicatorVisible stays first and still receives every change immediately. What the base class does with it I have to check: if it toggles something visible of its own, that part will not be delayed. Posting goes through a Handler on the main looper, since the task touches a view. The overview screen places this fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down four cases: a load without a chart shows the indicator at once; a reload with a chart that ends before 500 ms never shows it; one that lasts longer shows it and then hides it when loading ends; and destroying the view while a task is pending causes no crash, with the next view showing its indicator immediately. Advancing the main looper's clock by hand would make these checks steady without real waiting.

@@ -2,13 +2,17 @@
  * Shows the institute-wide attendance chart, which needs no arguments. onCreate obtains the view
  * model from the Kodein factory and subscribes to its chart, error and loading streams. Loading is
  * not started there: each onResume calls the view model's start instead. Non-null charts go to the
- * base class's showChart. Loading changes also drive the layout's indicator. Phones are held in
- * portrait, while tablets leave orientation to the system.
+ * base class's showChart. Loading changes also drive the layout's indicator: at once while the view
+ * has no chart, but only after a short delay when a chart is already on screen, so that the reload
+ * on resume does not make it flash. Phones are held in portrait, while tablets leave orientation to
+ * the system.
  */
 package eu.soldebex.android.app.charts.attendance.institute
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import eu.soldebex.android.app.R
@@ -51,9 +55,35 @@
         viewModel.start()
     }
 
+    // True once the current view shows a chart; a newly created view starts without one.
+    private var chartShown = false
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showIndicatorTask = Runnable { updateLoadingIndicator(true) }
+
+    override fun onDestroyView() {
+        // The pending task needs the view that is going away.
+        indicatorHandler.removeCallbacks(showIndicatorTask)
+        chartShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Delays the indicator while a chart is on screen, so that a quick reload leaves it hidden.
+     */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
-        // Needs the fragment's view to exist, so it must only run after the view is created.
+        indicatorHandler.removeCallbacks(showIndicatorTask)
+        if (visible && chartShown) {
+            indicatorHandler.postDelayed(showIndicatorTask, REFRESH_INDICATOR_DELAY_MS)
+        } else {
+            updateLoadingIndicator(visible)
+        }
+    }
+
+    private fun updateLoadingIndicator(visible: Boolean) {
+        // Needs the fragment's view to exist, so it must only run between its creation and destruction.
         view!!.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
     }
 
@@ -61,11 +91,15 @@
         viewModel.attendanceChartObservable.observe(this, Observer { attendanceChart ->
             if (attendanceChart != null) {
                 showChart(attendanceChart)
+                chartShown = true
             }
         })
     }
 
     companion object {
+        // How long a reload may run behind a visible chart before the indicator appears.
+        private const val REFRESH_INDICATOR_DELAY_MS = 500L
+
         fun newInstance() = InstituteAttendanceChartFragment()
     }
 }
